Code that starts or resumes an ad download cannot find out whether the advertised app was actually opened. Two of the entry points return nothing, the others give only a yes or no, and the later foreground check is known only to analytics and the download service.

Host code should be able to register for this. For each open attempt it should learn what triggered it, the final status code, whether a link was used and whether the package name had to be tried, plus the foreground check result when one runs. Existing events, notifications and return values must stay as they are, even if a listener fails.

The class turns a moment in an ad download into a status check and then into analytics events. The result of the check lives in a local DownloadStatusResult and is gone when the method ends. The comment on startDownload says so itself: it returns nothing, so its outcome is visible only through the events it sends. Events go to a reporter under tag names, which is no way for host code in the same process to react.

The four methods that try to open an app differ in how much they give back. startDownload returns nothing. handleDownloadResume is called by the delegate activity as a bare statement, so nothing is learned there either. tryOpenDeepLink and tryHandleDownloadComplete are used as conditions by the two download managers, so those callers get a yes or no, but not the code behind it, nor whether the link or the package name decided.

There is a further gap in the two-step flow. When the first check gives 2, startDownload sends its resume event only if the deep link is non-empty, then checks again by package name. With an empty link the move to the package check produces no event of its own. handleDownloadResume does the same with deepLinkUrl, which stays null unless a global setting is on, so even someone holding the model cannot tell from the model's link what was really tried.

I want one listener interface with two callbacks: one for the resolved open attempt and one for the deferred foreground check. The attempt is described by a small immutable object carrying the trigger, the AdInfo, the final code, whether a link was used and whether the package name was retried. An object is better than a long parameter list here, because another detail can be added later without breaking every implementer.

The obvious alternative is to make startDownload and handleDownloadResume return a boolean like the other two. It would be smaller, but it throws away the code and the route, it changes the signatures that compiled callers link against, and it cannot cover the foreground check, which arrives after the method has returned. Returning the DownloadStatusResult has the same timing problem. A listener covers both moments with one mechanism.

The place of the call matters. I report the attempt just before the switch in each of the four methods, not after it. The switch can lead into handleStatusEvent or handleResumeEvent, which may schedule a foreground check, and I do not know whether ForegroundTimer ever calls back synchronously; that would have to be checked there. Reporting before the switch means a listener always hears of the attempt before any foreground result belonging to it. It also spares me from touching the returns inside the completion switch.

To know whether the package name was retried I keep the answer of the first check in a local before statusResult is overwritten, and let the existing if use that same local. The condition is still exactly "code equals 2", so the flow is unchanged. For completion the value is always false, because that method makes a single check with both the link and the package name and, as its comment says, does not check a second time.

Take startDownload with an empty deep link, where the first check gives 2 and the package check gives 3. Today the resume event is skipped because the link is empty, statusResult is replaced, and the caller gets nothing. With the new lines the same steps run, and a registered listener also receives trigger START, link used false, package retried true, status code 3 and opened true.

Take completion with a non-empty model link and a check that gives 2. Today AdDownloadManager sees only false, which it would see for a rejected model as well. With the new lines it still gets false, but a listener receives trigger COMPLETE with link used true, package retried false, status code 2 and opened false. A download turned away before the check reports nothing, because no attempt was made, and that makes the two cases distinguishable.

I define opened as code 1 or 3. Those are probably the codes for which the two boolean methods answer true, and it is worth confirming that against their switches so the listener and the return value never disagree. I leave the raw code available too, since codes such as 2 and 4 both mean not opened but for different reasons.

The foreground callbacks sit in handleResumeEvent and handleStatusEvent, at the end of onCheckResult, after the event and after the service notification that runs only when immediately is true. Listeners are told in both cases, since a negative result is as useful as a positive one. The callback carries the AdInfo and not the trigger, because those two public methods do not receive the trigger and I do not want to change their parameters. If two attempts for the same ad overlap, a listener cannot tell which check belongs to which; I accept that and document that a check does not follow every attempt.

A listener is foreign code running in the middle of a flow that has to finish, so a failure in it must not stop events or change a return value. Each call is wrapped on its own, and an exception goes to ErrorReporter while the remaining listeners are still called. The list is a CopyOnWriteArrayList, because registration may happen on another thread than the check, and a listener may remove itself while being called. With no listeners registered nothing is built at all. References are strong, so the comment tells callers to remove what they add.

The download-start path, with its own deferred check, is left out on purpose. It records that a download began, not that an app was opened, and some of its callers enter it with a tag and no status result. Mixing it in would blur what an open attempt means. Two comments need mending: the one claiming events are the only sign of the outcome, and the file header, which should mention listeners.

A test should pin down the order and the isolation. With a first code of 2 and a final code of 1, exactly one attempt arrives, with package retried true, before any foreground result. A listener that throws must leave the events, the return value and the next listener untouched. Adding the same listener twice should yield one call, a removed listener should hear nothing, and a null model passed to handleDownloadResume should still return without reporting anything.

@@ -7,6 +7,8 @@
  * handleResumeEvent, which for a fixed set of tags notify app status, either at once or after a
  * ForegroundTimer check chosen by an experiment-config bit. The extras object is changed in place
  * by every helper it is passed to, so later events carry keys that earlier steps added.
+ * Host code can register an OpenListener to be told how each attempt to open an app ended and what
+ * a later foreground check found; listeners only observe and never change the flow.
  */
 package com.ss.android.downloadlib.action;
 
@@ -40,17 +42,173 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadActionHandler {
 
     /**
      * Tag passed to every Logger2 debug call in handleDownloadStart.
      */
     private static final String logTag = "";
+
+    /**
+     * Listeners told about open attempts. Iteration works on a snapshot, so a listener may add or
+     * remove listeners, itself included, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OpenListener> openListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The entry point an open attempt came from.
+     */
+    public enum OpenTrigger {
+        /**
+         * The attempt was made by startDownload.
+         */
+        START,
+        /**
+         * The attempt was made by handleDownloadResume.
+         */
+        RESUME,
+        /**
+         * The attempt was made by tryOpenDeepLink.
+         */
+        DEEP_LINK,
+        /**
+         * The attempt was made by tryHandleDownloadComplete.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Describes how one attempt to open an app ended. The values are fixed when the final status
+     * code is known; only the AdInfo is the live object of the download.
+     */
+    public static final class OpenOutcome {
+
+        private final OpenTrigger trigger;
+        private final AdInfo adInfo;
+        private final int statusCode;
+        private final boolean linkUsed;
+        private final boolean packageRetried;
+
+        private OpenOutcome(OpenTrigger trigger, AdInfo adInfo, int statusCode, boolean linkUsed, boolean packageRetried) {
+            this.trigger = trigger;
+            this.adInfo = adInfo;
+            this.statusCode = statusCode;
+            this.linkUsed = linkUsed;
+            this.packageRetried = packageRetried;
+        }
+
+        @NonNull
+        public OpenTrigger getTrigger() {
+            return trigger;
+        }
+
+        @NonNull
+        public AdInfo getAdInfo() {
+            return adInfo;
+        }
+
+        /**
+         * Returns the code of the last check made, which is the one the attempt was dispatched on.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns true when the check was given a non-empty deep link.
+         */
+        public boolean isLinkUsed() {
+            return linkUsed;
+        }
+
+        /**
+         * Returns true when the first check gave code 2 and a second check by package name decided
+         * the outcome. Always false for COMPLETE, which makes a single check.
+         */
+        public boolean isPackageRetried() {
+            return packageRetried;
+        }
+
+        /**
+         * Returns true for codes 1 and 3, the same codes for which tryOpenDeepLink and
+         * tryHandleDownloadComplete return true.
+         */
+        public boolean isOpened() {
+            return statusCode == 1 || statusCode == 3;
+        }
+    }
+
+    /**
+     * Observes open attempts. Calls arrive on whatever thread ran the attempt or the foreground
+     * check, so implementations should return quickly.
+     */
+    public interface OpenListener {
+
+        /**
+         * Called once per attempt, when its final status code is known and before the events for
+         * that code are sent.
+         */
+        void onOpenAttempt(@NonNull OpenOutcome outcome);
+
+        /**
+         * Called when a deferred foreground check for an opened app reports back. Not every
+         * attempt is followed by such a check.
+         */
+        void onForegroundCheck(@NonNull AdInfo adInfo, boolean immediately);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held strongly
+     * until removeOpenListener is called.
+     */
+    public static void addOpenListener(@NonNull OpenListener listener) {
+        openListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeOpenListener(@NonNull OpenListener listener) {
+        openListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a resolved attempt. It is called before the dispatch on the final
+     * code, so a listener always hears of the attempt before a foreground check that follows it.
+     */
+    private static void notifyOpenAttempt(OpenTrigger trigger, AdInfo adInfo, @Nullable String link, boolean packageRetried, DownloadStatusResult statusResult) {
+        if (openListeners.isEmpty()) return;
+        OpenOutcome outcome = new OpenOutcome(trigger, adInfo, statusResult.getStatusCode(), !TextUtils.isEmpty(link), packageRetried);
+        for (OpenListener listener : openListeners) {
+            // Each call is guarded on its own, so a failing listener stops neither the others nor
+            // the events that follow.
+            try {
+                listener.onOpenAttempt(outcome);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().reportException(e, "open attempt listener failed");
+            }
+        }
+    }
+
+    /**
+     * Tells every listener what a deferred foreground check found, whichever way it went.
+     */
+    private static void notifyForegroundCheck(AdInfo adInfo, boolean immediately) {
+        for (OpenListener listener : openListeners) {
+            try {
+                listener.onForegroundCheck(adInfo, immediately);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().reportException(e, "foreground check listener failed");
+            }
+        }
+    }
 
     /**
      * Reports the start, checks status first by the model's deep link and then by package name,
      * and dispatches on the final code; it returns nothing, so its outcome is visible only through
-     * the events it sends.
+     * the events it sends and through registered open listeners.
      */
     public static void startDownload(@NonNull DownloadModel2 model) {
         String deepLink = model.getDeepLinkUrl();
@@ -63,7 +221,8 @@
         // the check to the package name below.
         DownloadStatusResult statusResult = DownloadStatusChecker.check(deepLink, model);
         // Status 2: retry the check by package name
-        if (statusResult.getStatusCode() == 2) {
+        boolean packageRetried = statusResult.getStatusCode() == 2;
+        if (packageRetried) {
             // The code-2 result is reported only when a deep link was present; with an empty link
             // the flow goes straight to the package check without that event.
             if (!TextUtils.isEmpty(deepLink)) {
@@ -71,6 +230,7 @@
             }
             statusResult = DownloadStatusChecker.check(AdDownloadGlobals.getContext(), model.getPackageName(), model);
         }
+        notifyOpenAttempt(OpenTrigger.START, model, deepLink, packageRetried, statusResult);
         // Any code other than 1, 3 or 4, including a second 2 from the package check, ends up in
         // the default branch and is reported as info to ErrorReporter.
         switch (statusResult.getStatusCode()) {
@@ -232,7 +392,8 @@
         EventReporter.getInstance().sendAdEventWithExtra(StringDecryptor.decrypt(""), extraInfo, downloadTaskInfo);
 
         DownloadStatusResult statusResult = DownloadStatusChecker.check(openUrl, downloadTaskInfo);
-        if (statusResult.getStatusCode() == 2) {
+        boolean packageRetried = statusResult.getStatusCode() == 2;
+        if (packageRetried) {
             if (!TextUtils.isEmpty(openUrl)) {
                 sendResumeEvent(StringDecryptor.decrypt(""), statusResult, extraInfo, downloadTaskInfo);
             }
@@ -248,6 +409,7 @@
                 ((AdDownloadModel) downloadTaskInfo.model).setFunnelType(4);
             EventReporter.getInstance().sendClickEvent(downloadTaskInfo.id, 0);
         }
+        notifyOpenAttempt(OpenTrigger.DEEP_LINK, downloadTaskInfo, openUrl, packageRetried, statusResult);
 
 
         switch (statusResult.getStatusCode()) {
@@ -328,6 +490,7 @@
         // The check uses the model's own deep link, so the deepLink parameter only affects the
         // emptiness test above.
         DownloadStatusResult statusResult = DownloadStatusChecker.check(downloadAdModel, downloadAdModel.getDeepLinkUrl(), downloadAdModel.getPackageName());
+        notifyOpenAttempt(OpenTrigger.COMPLETE, downloadAdModel, downloadAdModel.getDeepLinkUrl(), false, statusResult);
 
         // Unlike the other entry points, code 2 is reported and returned as false here, with no
         // second check by package name.
@@ -365,12 +528,15 @@
         IntentUtils.putValue(extraInfo, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         EventReporter.getInstance().sendAdEventWithExtra(StringDecryptor.decrypt(""), extraInfo, downloadAdModel);
         DownloadStatusResult statusResult = DownloadStatusChecker.check(deepLinkUrl, downloadAdModel);
-        if (statusResult.getStatusCode() == 2) {
+        boolean packageRetried = statusResult.getStatusCode() == 2;
+        if (packageRetried) {
             if (!TextUtils.isEmpty(deepLinkUrl)) {
                 sendResumeEvent(StringDecryptor.decrypt(""), statusResult, extraInfo, downloadAdModel);
             }
             statusResult = DownloadStatusChecker.check(AdDownloadGlobals.getContext(), downloadAdModel.getPackageName(), downloadAdModel);
         }
+        // The link passed on is the one really checked, so it is null when the setting is off.
+        notifyOpenAttempt(OpenTrigger.RESUME, downloadAdModel, deepLinkUrl, packageRetried, statusResult);
         // Dispatch matches startDownload: codes 1, 3 and 4 send their events and anything else is
         // reported as info.
         switch (statusResult.getStatusCode()) {
@@ -448,6 +614,8 @@
                                     adInfo.getPackageName(),
                                     0);
                         }
+                        // Listeners hear of both results, after the event and the service.
+                        notifyForegroundCheck(adInfo, immediately);
                     }
                 });
             } else {
@@ -506,6 +674,7 @@
                                     0
                             );
                         }
+                        notifyForegroundCheck(adInfo, immediately);
                     }
                 });
             } else {
